The choice between a one-time code and strong authentication is written out again for every status in Membership.toStatusData, and twice more in Membership.toStateType. The rule for when two-factor is in progress at all is copied as well, once each for pending errors, waiting senders and active memberships. A new two-factor kind, or a change to the rule, therefore has to be repeated in many places, and a missed one would show the user the wrong waiting screen. Please have each rule stated once. Every membership must keep the waiting data and state category it gets today.

The rule I care about here has two halves. The first half asks whether two-factor authentication is in progress, and the second asks which kind it is. In toStatusData both halves are spelled out three times for collected senders: for IN_ERROR with a PENDING detail, for WAITING_SENDER, and for ACTIVE with a PENDING detail.

Each of those three copies has the same shape. It first calls hasTransactionId(identifier), and if that is true it compares transactionSubStateEnum with TransactionSubState.OTP. If there is no stored id, it tests transactionStateEnum against TransactionState.WAIT_2FA and then repeats exactly the same sub-state comparison with exactly the same two results. Only when both signals are absent does it use the entry without two-factor.

So the sub-state comparison stands twice in each copy, which makes six times in toStatusData. toStateType has it twice more, once for pending errors and once for waiting senders, where it selects between OTP_REQUIRED and VALIDATION_REQUIRED. That is eight places that all have to agree that OTP means a code and that everything else means strong authentication.

Nothing is wrong with the results today, because the copies do agree. The weakness is that the compiler gives no help in keeping them that way. If someone adds a third sub-state to the pending-error copy and overlooks the WAITING_SENDER one, both still compile, and the same two-factor step is presented differently depending only on the membership status. The near-identical constant names, which differ mainly in IN_ERROR, WAITING_SENDER or VALID, make such an omission easy to miss in review.

I want to state each half once. A small private extension, selectByTwoFactorKind, takes the OTP result and the strong-authentication result and returns one of them according to transactionSubStateEnum. A second one, selectWaitingStatusData, decides whether two-factor is in progress and either delegates to the first or returns the entry for the case without two-factor. The three branches of toStatusData then only name their own three entries, which is the only thing that really differs between them.

I make selectByTwoFactorKind generic because its two users need different result types: toStatusData needs a MembershipStatusData and toStateType needs a MembershipStateType. An alternative would be a function that returns a boolean for the OTP case. That would share the comparison, but it would leave the if and else at every call site, so a third kind would still have to be added at each of them. With the selecting function, a new kind means a new parameter, and the compiler then points at every caller that does not supply it.

Another option would be to have toStatusData derive its answer from toStateType, since both talk about OTP and validation. I reject that because the two do not use the same signals. toStatusData accepts either a stored transaction id or WAIT_2FA, while the affected branches of toStateType look only at WAIT_2FA. Joining them would change what some memberships show, and that is a product decision rather than a tidying one.

For the same reason toStateType must not use selectWaitingStatusData or its in-progress test. It keeps its own conditions, including the collected check in front of WAIT_2FA for waiting senders, and shares only the second half of the rule. That difference between the two functions deserves a sentence in the KDoc of the new helper, so that nobody removes it by accident later.

The order of evaluation stays as it is. The in-progress condition becomes hasTransactionId(identifier) || transactionStateEnum == TransactionState.WAIT_2FA, so the stored id is still consulted first and the transaction state is read only when there is no id. The sub-state is read only once one of those two signals is present. The arguments passed in are plain constants, so handing over all three at once computes nothing extra.

Take a collected membership in WAITING_SENDER that has a stored transaction id, a transaction state other than WAIT_2FA and the sub-state OTP. The present lines enter the first branch and choose MEMBERSHIP_COLLECTED_WAITING_SENDER_PENDING_TWO_FA_OTP_PROVIDER. Under the new lines the stored id makes the in-progress condition true, the sub-state selects the otp argument, and the result is the same constant. If the stored id is taken away, both versions give MEMBERSHIP_COLLECTED_WAITING_SENDER_PENDING_TEST.

Now take a collected membership in IN_ERROR with the detail PENDING, no stored id, the state WAIT_2FA and a null sub-state. Today toStatusData takes the else if and chooses MEMBERSHIP_COLLECTED_IN_ERROR_PENDING_TWO_FA_STRONG_AUTH_PROVIDER, and toStateType, provided the sender is not in maintenance, gives VALIDATION_REQUIRED. With the shared selection, null is not equal to OTP, so strongAuth is returned in both functions and neither answer moves. A null sub-state therefore needs no special handling.

The main risk in this rewrite is swapping two arguments, because otp, strongAuth and withoutTwoFactor all have the same type within one call. A swap would compile silently. I therefore pass them by name everywhere, so each constant stands next to the role it plays and a mismatch can be seen at the call itself.

Both helpers can stay private next to hasTransactionId, since they make no sense outside these extensions. The signatures of toStatusData and toStateType do not change, so callers have nothing to adapt. The comment in the pending-error branch explains the whole cascade today. That explanation moves to the KDoc of the helpers, and the branch keeps a short pointer to them.

A test should pin the table rather than the helpers. For each of the three statuses in toStatusData it should cover a stored id alone, WAIT_2FA alone and neither signal, each of the first two with OTP and with a null sub-state. For toStateType it should check OTP_REQUIRED and VALIDATION_REQUIRED under WAIT_2FA, and also that a pending error with a stored id but without WAIT_2FA still gives WAITING. That last case protects the intentional difference between the two functions. The stored ids come from PrefHelper, so such a test probably needs that preference prepared first.

@@ -465,27 +465,13 @@
                     statusData = if (MembershipStatusDetail.LOGIN_FAIL == statusDetailEnum) {
                         MembershipWaitingStatusFragment.MembershipStatusData.MEMBERSHIP_COLLECTED_IN_ERROR_LOGIN_FAIL
                     } else if (MembershipStatusDetail.PENDING == statusDetailEnum) {
-                        // A transaction id stored for this identifier counts as two-factor in
-                        // progress even when the transaction state is not WAIT_2FA. In both cases
-                        // an OTP sub-state selects the OTP-provider entry, and any other
-                        // sub-state, null included, selects the strong-auth entry.
-                        if (hasTransactionId(identifier)) {
-                            if (transactionSubStateEnum == TransactionSubState.OTP) {
-                                MembershipWaitingStatusFragment.MembershipStatusData.MEMBERSHIP_COLLECTED_IN_ERROR_PENDING_TWO_FA_OTP_PROVIDER
-                            } else {
-                                MembershipWaitingStatusFragment.MembershipStatusData.MEMBERSHIP_COLLECTED_IN_ERROR_PENDING_TWO_FA_STRONG_AUTH_PROVIDER
-                            }
-                        } else if (transactionStateEnum == TransactionState.WAIT_2FA ) {
-                            if (transactionSubStateEnum == TransactionSubState.OTP) {
-                                MembershipWaitingStatusFragment.MembershipStatusData.MEMBERSHIP_COLLECTED_IN_ERROR_PENDING_TWO_FA_OTP_PROVIDER
-                            } else {
-                                MembershipWaitingStatusFragment.MembershipStatusData.MEMBERSHIP_COLLECTED_IN_ERROR_PENDING_TWO_FA_STRONG_AUTH_PROVIDER
-                            }
-                        } else {
-                            // Pending with neither a stored id nor WAIT_2FA falls back to the
-                            // plain pending entry.
-                            MembershipWaitingStatusFragment.MembershipStatusData.MEMBERSHIP_COLLECTED_IN_ERROR_PENDING
-                        }
+                        // selectWaitingStatusData holds the two-factor rule; each status only
+                        // names its own three entries.
+                        selectWaitingStatusData(
+                            otp = MembershipWaitingStatusFragment.MembershipStatusData.MEMBERSHIP_COLLECTED_IN_ERROR_PENDING_TWO_FA_OTP_PROVIDER,
+                            strongAuth = MembershipWaitingStatusFragment.MembershipStatusData.MEMBERSHIP_COLLECTED_IN_ERROR_PENDING_TWO_FA_STRONG_AUTH_PROVIDER,
+                            withoutTwoFactor = MembershipWaitingStatusFragment.MembershipStatusData.MEMBERSHIP_COLLECTED_IN_ERROR_PENDING
+                        )
                     } else if (MembershipStatusDetail.CHECK_ACCOUNT == statusDetailEnum) {
                         // CHECK_ACCOUNT is resolved by exact text match on errorMessage, so any
                         // change in wording, case or punctuation gives null. The same four texts
@@ -507,46 +493,21 @@
                 // WAITING_SENDER uses the same id / WAIT_2FA / sub-state cascade as the pending
                 // error. When neither signal is present, it falls back to the PENDING_TEST entry.
                 MembershipStatus.WAITING_SENDER -> {
-                    if (hasTransactionId(identifier)) {
-                        if (transactionSubStateEnum == TransactionSubState.OTP) {
-                            statusData =
-                                    MembershipWaitingStatusFragment.MembershipStatusData.MEMBERSHIP_COLLECTED_WAITING_SENDER_PENDING_TWO_FA_OTP_PROVIDER
-                        } else {
-                            statusData =
-                                    MembershipWaitingStatusFragment.MembershipStatusData.MEMBERSHIP_COLLECTED_WAITING_SENDER_PENDING_TWO_FA_STRONG_AUTH_PROVIDER
-                        }
-                    } else if (transactionStateEnum == TransactionState.WAIT_2FA ) {
-                        if (transactionSubStateEnum == TransactionSubState.OTP) {
-                            statusData =
-                                    MembershipWaitingStatusFragment.MembershipStatusData.MEMBERSHIP_COLLECTED_WAITING_SENDER_PENDING_TWO_FA_OTP_PROVIDER
-                        } else {
-                            statusData =
-                                    MembershipWaitingStatusFragment.MembershipStatusData.MEMBERSHIP_COLLECTED_WAITING_SENDER_PENDING_TWO_FA_STRONG_AUTH_PROVIDER
-                        }
-                    } else {
-                        statusData =
-                                MembershipWaitingStatusFragment.MembershipStatusData.MEMBERSHIP_COLLECTED_WAITING_SENDER_PENDING_TEST
-                    }
+                    statusData = selectWaitingStatusData(
+                        otp = MembershipWaitingStatusFragment.MembershipStatusData.MEMBERSHIP_COLLECTED_WAITING_SENDER_PENDING_TWO_FA_OTP_PROVIDER,
+                        strongAuth = MembershipWaitingStatusFragment.MembershipStatusData.MEMBERSHIP_COLLECTED_WAITING_SENDER_PENDING_TWO_FA_STRONG_AUTH_PROVIDER,
+                        withoutTwoFactor = MembershipWaitingStatusFragment.MembershipStatusData.MEMBERSHIP_COLLECTED_WAITING_SENDER_PENDING_TEST
+                    )
                 }
                 // An ACTIVE membership gets waiting data only when its detail is PENDING, using
                 // the same cascade with the VALID_* entries.
                 MembershipStatus.ACTIVE -> {
                     if (MembershipStatusDetail.PENDING == statusDetailEnum) {
-                        statusData = if (hasTransactionId(identifier)) {
-                            if (transactionSubStateEnum == TransactionSubState.OTP) {
-                                MembershipWaitingStatusFragment.MembershipStatusData.MEMBERSHIP_COLLECTED_VALID_PENDING_TWO_FA_OTP_PROVIDER
-                            } else {
-                                MembershipWaitingStatusFragment.MembershipStatusData.MEMBERSHIP_COLLECTED_VALID_PENDING_TWO_FA_STRONG_AUTH_PROVIDER
-                            }
-                        } else if (transactionStateEnum == TransactionState.WAIT_2FA ) {
-                            if (transactionSubStateEnum == TransactionSubState.OTP) {
-                                MembershipWaitingStatusFragment.MembershipStatusData.MEMBERSHIP_COLLECTED_VALID_PENDING_TWO_FA_OTP_PROVIDER
-                            } else {
-                                MembershipWaitingStatusFragment.MembershipStatusData.MEMBERSHIP_COLLECTED_VALID_PENDING_TWO_FA_STRONG_AUTH_PROVIDER
-                            }
-                        } else {
-                            MembershipWaitingStatusFragment.MembershipStatusData.MEMBERSHIP_COLLECTED_VALID_PENDING
-                        }
+                        statusData = selectWaitingStatusData(
+                            otp = MembershipWaitingStatusFragment.MembershipStatusData.MEMBERSHIP_COLLECTED_VALID_PENDING_TWO_FA_OTP_PROVIDER,
+                            strongAuth = MembershipWaitingStatusFragment.MembershipStatusData.MEMBERSHIP_COLLECTED_VALID_PENDING_TWO_FA_STRONG_AUTH_PROVIDER,
+                            withoutTwoFactor = MembershipWaitingStatusFragment.MembershipStatusData.MEMBERSHIP_COLLECTED_VALID_PENDING
+                        )
                     } else null
                 }
                 else -> null
@@ -587,10 +548,8 @@
                 // an OTP sub-state gives OTP_REQUIRED, any other sub-state gives
                 // VALIDATION_REQUIRED, and without WAIT_2FA the result is WAITING.
                 MembershipStatusDetail.PENDING == statusDetailEnum -> when {
-                    TransactionState.WAIT_2FA == transactionStateEnum -> when {
-                        transactionSubStateEnum == TransactionSubState.OTP -> MembershipStateType.OTP_REQUIRED
-                        else -> MembershipStateType.VALIDATION_REQUIRED
-                    }
+                    TransactionState.WAIT_2FA == transactionStateEnum ->
+                        selectByTwoFactorKind(otp = MembershipStateType.OTP_REQUIRED, strongAuth = MembershipStateType.VALIDATION_REQUIRED)
                     else -> MembershipStateType.WAITING
                 }
                 MembershipStatusDetail.LOGIN_FAIL == statusDetailEnum -> MembershipStateType.UPDATE_CREDENTIAL
@@ -618,10 +577,8 @@
             MembershipStatus.WAITING_SENDER -> when {
                 // Elvis binds tighter than &&, so this reads (collected ?: false) && WAIT_2FA;
                 // senders that are not collected stay WAITING whatever the transaction state.
-                sender?.collected ?: false && TransactionState.WAIT_2FA == transactionStateEnum -> when {
-                    transactionSubStateEnum == TransactionSubState.OTP -> MembershipStateType.OTP_REQUIRED
-                    else -> MembershipStateType.VALIDATION_REQUIRED
-                }
+                sender?.collected ?: false && TransactionState.WAIT_2FA == transactionStateEnum ->
+                    selectByTwoFactorKind(otp = MembershipStateType.OTP_REQUIRED, strongAuth = MembershipStateType.VALIDATION_REQUIRED)
                 else -> MembershipStateType.WAITING
             }
             // Expiry is checked before expiring-soon, because isConsentExpiringSoon does not
@@ -705,6 +662,31 @@
 }
 
 /**
+ * Picks the result for the kind of two-factor step: otp for an OTP sub-state, strongAuth for any
+ * other sub-state, null included. It does not check that a two-factor step is in progress.
+ */
+private fun <T> Membership.selectByTwoFactorKind(otp: T, strongAuth: T): T {
+    return if (transactionSubStateEnum == TransactionSubState.OTP) otp else strongAuth
+}
+
+/**
+ * Picks the waiting-screen entry of a collected membership. A transaction id stored for this
+ * identifier counts as two-factor in progress even when the transaction state is not WAIT_2FA.
+ * toStateType deliberately looks at WAIT_2FA only, so it does not use this function.
+ */
+private fun Membership.selectWaitingStatusData(
+    otp: MembershipWaitingStatusFragment.MembershipStatusData,
+    strongAuth: MembershipWaitingStatusFragment.MembershipStatusData,
+    withoutTwoFactor: MembershipWaitingStatusFragment.MembershipStatusData
+): MembershipWaitingStatusFragment.MembershipStatusData {
+    return if (hasTransactionId(identifier) || transactionStateEnum == TransactionState.WAIT_2FA) {
+        selectByTwoFactorKind(otp = otp, strongAuth = strongAuth)
+    } else {
+        withoutTwoFactor
+    }
+}
+
+/**
  * Requires a collected sender. Because && binds tighter than ||, the PENDING detail is required
  * only for IN_ERROR, and any WAITING_SENDER membership matches without it.
  */
